Decoding a price always builds it from nothing, so any field missing from the input comes back as null. That makes it impossible to read an update holding only the changed fields: a missing field looks the same as one explicitly set to null, and the caller cannot repair the result afterwards. Let callers decode such an update against a price they already have. Missing fields keep their known value and explicit nulls clear it. If the currency changes, old price, discount and discount price amounts must not be carried over. Ordinary decoding must give the same results as today.

At present deserialize declares seven local variables, from currency to startFrom, and starts each of them at null. The loop then fills in whatever elements the format reports, and the constructor receives the variables as they stand. For a complete price this is right, because a missing key means that there is no value. For input that carries only changes it is wrong, because a missing key then means that the value is still the old one.

The caller cannot work around this after decoding. Once the PriceDtoApiModel exists, a null in discount may mean that the key was absent or that the input said null, and the model has no place to record which. Copying old values over every null would bring back a discount that the sender meant to remove. The distinction exists only while the elements are being read, so the merge belongs in this serializer.

The smallest way to get it is to change the starting values. If currency starts at previous?.currency instead of null, an element that the format never reports simply keeps the old value. An element that is reported with null overwrites it with null. When there is no previous price, the safe call yields null, which is exactly the starting value used today.

Callers need something to hand to a format, and formats accept a DeserializationStrategy. I therefore add a function, updating, that takes the known price and returns such a strategy. It uses the same descriptor as the serializer itself, so the element names and indices cannot drift apart. The decoding body moves into a private decodePrice with a nullable previous parameter, and the existing deserialize calls it with null. A second copy of the loop would be the obvious alternative, but it would be one more place that has to follow every change of an index.

I also consider keeping the previous price as state on PriceDtoApiModelSerializer, and I reject it. It is an object, so one caller's price would leak into another caller's decoding. ProductSummaryDtoApiModelSerializer also uses this object as the serializer of its own price element, and that use has to keep decoding from nothing. With a separate strategy per call, the previous price lives only in the strategy that was created for it.

Plain field-by-field merging has one result that is wrong for a price. If the known price is in EUR and the update brings GBP without any amounts, the merge would present the EUR figures as GBP. So after the structure ends I compare the decoded currency with previous.currency. If they differ, I set price, discount and discountPrice to null unless the update itself supplied them. I treat discount as an amount of money, which is probably right given that discountPercentage exists beside it. The percentage, onSale and startFrom mean the same in any currency and are kept.

That rule needs to know which elements actually arrived, and comparing values cannot tell, since an update may repeat the old number in the new currency. The local bitMask is the natural source. It starts at 0, and each branch of the loop probably sets the bit of its own index, which I have to confirm before relying on bits 2, 3 and 4. The check runs after the loop and not inside the currency branch, because indices arrive in any order and an amount may be read before or after the currency.

Take a known price with currency EUR, onSale true, price 20.0, discount 5.0, discountPrice 15.0, discountPercentage 25.0 and startFrom false, and an input that holds only price 12.5. Today the result is price 12.5 and six nulls. Through updating, the result is EUR, true, 12.5, 5.0, 15.0, 25.0 and false. Through deserialize it remains price 12.5 and six nulls.

Now take the same known price and an input with currency GBP and price 18.0. Today that gives GBP, 18.0 and five nulls. Through updating, currency is GBP and price is 18.0, because bit 2 is set. The values 5.0 and 15.0 are dropped, because bits 3 and 4 are not set. The flags true and false and the percentage 25.0 stay.

Some edges follow from the same comparison. If the update repeats EUR, nothing is dropped. If it sets currency to null, or the known price had no currency and the update supplies one, the two differ and old amounts go as well. I accept that, because nothing then shows that the figures are in the right currency. An empty structure returns the known values unchanged. The merge does no arithmetic, so in the first example discountPrice stays at 15.0 although price is now 12.5, and the sender has to include every figure that changes. An input that spells out every unset field as null clears those fields, so updates should leave unchanged fields out.

Several comments have to follow. The file header says that decoding starts every field at null, and the comment above the variables says the same, so both need the case with a previous price. The price 12.5 example holds only when there is none. The header and the documentation of childSerializers name deserialize as the place that uses the indices and serializers, and that place is now decodePrice.

A test should first pin down that deserialize still turns an input with only price 12.5 into six nulls around that value. For updating it should cover a missing key, an explicit null on a field that had a value, and an empty structure. For the currency rule it should send the new currency both before and after an amount, repeat the old amount in the new currency to prove that it survives, and send the same currency to prove that nothing is lost. One strategy used twice should give the same answer both times, since decodePrice only reads the previous price.

@@ -2,10 +2,10 @@
  * Converts PriceDtoApiModel values to and from a kotlinx.serialization format as a structure of
  * seven optional, nullable elements: a currency string, two booleans and four numeric values whose
  * serializers come from PriceDtoApiModel.childSerializers. The descriptor fixes each element's
- * name and index. serialize, deserialize and childSerializers all address elements by those
+ * name and index. serialize, decodePrice and childSerializers all address elements by those
  * indices, so they must change together. Encoding skips null elements unless the format encodes
- * defaults. Decoding starts every field at null and fills in only the elements the format reports,
- * in any order.
+ * defaults. Decoding starts every field at null, or at the value of a known price when updating is
+ * used, and fills in only the elements the format reports, in any order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // plugin-internal descriptor and serializer types are used directly
@@ -14,6 +14,7 @@
 package com.lorvavo.kiabi.activity.data.datasources.api.models
 
 import app.dto.PriceDtoApiModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -29,7 +30,8 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Serializer for [PriceDtoApiModel]; every element is optional and nullable.
+ * Serializer for [PriceDtoApiModel]; every element is optional and nullable. Input that holds only
+ * the changed fields of a known price is read with [updating].
  */
 object PriceDtoApiModelSerializer : GeneratedSerializer<PriceDtoApiModel>
 {
@@ -101,23 +103,46 @@
 
   override fun deserialize(decoder: Decoder): PriceDtoApiModel
   {
+    return decodePrice(decoder, null)
+  }
+
+  /**
+   * Returns a strategy that decodes a partial update of [previous]. Elements missing from the input
+   * keep their value from [previous], and an explicit null clears them. If the currency changes,
+   * the price, discount and discountPrice of [previous] are not kept.
+   */
+  fun updating(previous: PriceDtoApiModel): DeserializationStrategy<PriceDtoApiModel>
+  {
+    return object : DeserializationStrategy<PriceDtoApiModel>
+    {
+      override val descriptor: SerialDescriptor = PriceDtoApiModelSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): PriceDtoApiModel
+      {
+        return decodePrice(decoder, previous)
+      }
+    }
+  }
+
+  private fun decodePrice(decoder: Decoder, previous: PriceDtoApiModel?): PriceDtoApiModel
+  {
     val compositeDecoder = decoder.beginStructure(descriptor)
     val childSerializers = PriceDtoApiModel.childSerializers
 
-    // Every variable starts null, so an empty structure, or one missing a key, yields null for
-    // that constructor argument.
+    // Without a previous price every variable starts null, so an empty structure, or one missing
+    // a key, yields null for that constructor argument. With one, a missing key keeps its value.
     var bitMask = 0
-    var currency: String? = null
-    var onSale: Boolean? = null
-    var price: Double? = null
-    var discount: Double? = null
-    var discountPrice: Double? = null
-    var discountPercentage: Double? = null
-    var startFrom: Boolean? = null
+    var currency: String? = previous?.currency
+    var onSale: Boolean? = previous?.onSale
+    var price: Double? = previous?.price
+    var discount: Double? = previous?.discount
+    var discountPrice: Double? = previous?.discountPrice
+    var discountPercentage: Double? = previous?.discountPercentage
+    var startFrom: Boolean? = previous?.startFrom
 
     // Indices arrive in whatever order the format reads them until DECODE_DONE, and anything
     // outside 0 to 6 throws UnknownFieldException. Example: input holding only price 12.5 reports
-    // index 2, then DECODE_DONE, giving price 12.5 and six nulls.
+    // index 2, then DECODE_DONE, giving price 12.5 and, without a previous price, six nulls.
     mainLoop@ while (true)
     {
       when (val index = compositeDecoder.decodeElementIndex(descriptor))
@@ -159,6 +184,24 @@
 
     compositeDecoder.endStructure(descriptor)
 
+    // Amounts of the previous price are in its currency, so once the currency differs only those
+    // read from the input are valid. The percentage and the two flags do not depend on it.
+    if (previous != null && currency != previous.currency)
+    {
+      if ((bitMask and (1 shl 2)) == 0)
+      {
+        price = null
+      }
+      if ((bitMask and (1 shl 3)) == 0)
+      {
+        discount = null
+      }
+      if ((bitMask and (1 shl 4)) == 0)
+      {
+        discountPrice = null
+      }
+    }
+
     // Arguments are passed positionally in descriptor index order.
     return PriceDtoApiModel(currency, onSale, price, discount, discountPrice, discountPercentage, startFrom)
   }
@@ -166,7 +209,7 @@
   /**
    * Returns one nullable serializer per element, in index order. The descriptor built with this
    * serializer takes its element descriptors from this array, so order and types must match the
-   * addElement calls and the serializers used in serialize and deserialize.
+   * addElement calls and the serializers used in serialize and decodePrice.
    */
   override fun childSerializers(): Array<KSerializer<*>>
   {
